The wrong-answer record screen gives poor feedback about what is happening with the list. While the first page is still loading, the empty layout is already on screen, so users briefly see "nothing here" before their records arrive. When a request fails, nothing tells them: no message appears, the refresh header or load-more footer is not told it failed, and an empty screen offers no way to try again short of pulling down. The screen should show the empty state only once the first answer arrives. A failed load should be visible as a failure, with its message. Tapping the empty state should retry.

The screen builds its list in initRecordList and hands the adapter the empty layout right away, through setEmptyView with R.layout.empty_layout and the RecyclerView as parent. Only after that does initData set the refresh/load-more listener and call mSrlRecord.autoRefresh(). The adapter starts with an empty ArrayList. That means the empty view is the first thing the list renders, and it stays on screen through the whole first request. The user sees the "no records" state underneath a spinning refresh header, which reads as if they have no wrong answers until the data arrives and replaces it.

The error path is thin. showError only gives a page back when pageNumber is above 1, so the next load-more asks for the same page again. It does not show the message it receives, and it does not touch mSrlRecord. The only place that stops the animations is showEmpty, which calls finishRefresh() and finishLoadMore() with no arguments. Both of those report success. If the presenter calls showEmpty after an error, the header or footer still closes as though the load worked. If it does not call showEmpty, the animation has no reason to stop at all. Either way the user is never told that anything went wrong.

There is also no recovery from an empty screen other than pulling down. That is a reasonable gesture, but it is not obvious when the whole content area shows an empty layout. Making the empty layout itself tappable to retry is a cheap improvement, and it fits this screen because the empty state is exactly where a failed first load leaves the user.

For the empty state, I want the layout ready from the start but attached to the adapter only on the first answer from the presenter. So I inflate R.layout.empty_layout myself with LayoutInflater.from(this).inflate(..., mRvRecord, false). That is the same parent and attach-false inflation the resource-id overload performs, so the layout params come out the same. I keep the inflated view in a private field and give it a click listener that calls mSrlRecord.autoRefresh(). That drives the existing onRefresh through the listener, so a retry is exactly a pull-to-refresh: pageNumber goes back to 1 and loadWrongTopics runs with true. autoRefresh already refuses to start while a refresh is running, so repeated taps do not stack requests.

A small private helper hands the view to the adapter through setEmptyView(View) the first time it is called, guarded by a boolean field, and does nothing after that. I call it from every callback that marks the end of a first request: showWrongTopics (after setNewData), showEmpty and showError. That covers data, no data and failure. I do not call it from appendWrongTopics. An append can only follow a load-more, which can only follow a refresh that has already reached one of those three callbacks.

I considered two other ways to hide the empty state. One is to toggle the adapter's use of the empty view on and off around each request. The other is to attach the view in showLoading. Toggling per request would also hide the empty state during later refreshes. That is worse for a retry, because the user would see the tappable layout disappear while they wait. showLoading is a poor hook because, in this class, it only switches load-more on, and its timing relative to the first response is not something I can rely on. A one-time attach on the first answer is the smallest change that fixes the misleading first frame. After that it leaves behaviour as it is today.

For errors, I need to know which request failed. The existing logic already encodes that. A refresh always sets pageNumber to 1, and a load-more always increments before asking. So pageNumber above 1 at the moment of failure means a load-more failed, and exactly 1 means a refresh failed. I capture that in a local before the decrement, and keep the decrement itself unchanged. Then, if mSrlRecord is still bound, I call finishLoadMore(false) for a failed load-more or finishRefresh(false) for a failed refresh. The null check matches what hideLoading and showEmpty already do, because the binding clears the field when the activity is torn down and a late callback can still arrive.

Passing false lets SmartRefreshLayout show its failed state on the header or footer instead of a success. finishLoadMore(false) does not disable load-more, so the user can pull up again and the restored pageNumber asks for the same page. If the presenter also calls showEmpty afterwards, the second, argument-less finish probably finds the layout already finishing and does nothing visible. That still has to be checked against how the presenter orders its callbacks.

The message itself goes to ToastUtils2.showMessage, the same call showMessage uses, but only when TextUtils.isEmpty says there is something to show. Showing a blank toast would be worse than showing none. I do not route it through showMessage, because that also logs through LogUtils2, and this change is only about what the user sees. The presenter probably reports a failure through showError alone rather than through both showError and showMessage. If it used both, the user would see the text twice, so that is worth confirming.

Take a first refresh that fails while the list is empty. Today the empty layout has been visible since before the request. pageNumber is 1, so showError changes nothing, no message appears, and the header only stops if showEmpty happens to be called, closing as a success. With the new lines, the list is blank during the request with no empty layout. On failure, finishRefresh(false) marks the header as failed, the message is toasted if non-empty, and the empty layout is attached. Tapping it calls autoRefresh, which runs onRefresh with pageNumber 1 again.

Take a refresh that succeeds with ten items, then a load-more that fails. The load-more raises pageNumber to 2. Today showError drops it back to 1 and the footer gets no failure signal. With the new lines the decrement is the same, pageNumber ends at 1, and finishLoadMore(false) tells the footer the load failed. The next pull-up asks for page 2 again, which is items 11 to 20 with pageSize 10. The empty view attaches on the first refresh's showWrongTopics; the helper is a no-op here because the flag is already set.

The comments have to follow the code. The comment above the empty view in initRecordList currently says the inflated layout serves as the adapter's empty view. That is no longer true from the start, so it must explain the deferred attach and the tap-to-retry. The note in initData about the adapter existing before autoRefresh stays true, but it should mention that the empty view comes later. The comment in showError about giving a page back stays accurate and gets a companion line explaining how the failed request is identified.

Imports grow by three: android.text.TextUtils, android.view.LayoutInflater and android.view.View, placed in order among the existing android imports. Nothing public changes. The bound fields, onViewClicked, the contract callbacks and their signatures all stay as they are, so the generated binding, the Dagger injection and the click listener that calls onViewClicked are unaffected.

A test should pin down several things. The adapter has no empty view before any callback. After showWrongTopics with an empty list, the empty view is present. A showError with pageNumber 1 finishes the refresh as failed and toasts the message. A showError with pageNumber 2 finishes the load-more as failed and leaves pageNumber at 1. An empty or null message shows no toast. Clicking the empty view triggers a refresh that calls loadWrongTopics with page 1, pageSize 10 and true.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,16 @@
 
     public WrongRecordAdapter wrongRecordAdapter;
 
+    /**
+     * Shown by the adapter when the list has no items; tapping it starts a new refresh.
+     */
+    private View emptyView;
+    /**
+     * False until the first answer from the presenter, so the empty state does not appear while
+     * the first page is still loading.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wrong_record;
@@ -81,7 +94,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.wrong_record));
         // The adapter exists before autoRefresh, so early results have a list to land in; the
-        // listener is set before autoRefresh so the automatic refresh reaches onRefresh.
+        // listener is set before autoRefresh so the automatic refresh reaches onRefresh. The
+        // empty view is only attached once the first request has answered.
         initRecordList();
         mSrlRecord.setOnRefreshLoadMoreListener(this);
         mSrlRecord.autoRefresh();
@@ -95,9 +109,11 @@
         ArrayList<WrongTopicListBean> dataList = new ArrayList<>();
         wrongRecordAdapter = new WrongRecordAdapter(this, dataList);
         mRvRecord.setAdapter(wrongRecordAdapter);
-        // The empty layout is inflated against the list and serves as the adapter's empty view
-        // when there are no items.
-        wrongRecordAdapter.setEmptyView(R.layout.empty_layout,mRvRecord);
+        // The empty layout is inflated against the list but only handed to the adapter once the
+        // presenter has answered, so an empty list during the first load shows no empty state.
+        // Tapping it runs a new refresh, which lets the user retry after a failed or empty load.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, mRvRecord, false);
+        emptyView.setOnClickListener(v -> mSrlRecord.autoRefresh());
         wrongRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data, so after a load-more the position
             // still matches the appended list.
@@ -148,6 +164,19 @@
             mSrlRecord.finishRefresh();
             mSrlRecord.finishLoadMore();
         }
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the empty layout to the adapter the first time the presenter answers, whether with
+     * data, with nothing or with an error. Later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        wrongRecordAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -155,6 +184,7 @@
         // setNewData replaces the whole list, which matches a refresh; appendWrongTopics below
         // adds to the end for a load-more.
         wrongRecordAdapter.setNewData(data);
+        attachEmptyView();
     }
 
     @Override
@@ -182,8 +212,24 @@
     @Override
     public void showError(String message) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNumber > 1) {
+        // pageNumber above 1 means the failed request was a load-more; a refresh always asks for
+        // page 1.
+        boolean loadMoreFailed = pageNumber > 1;
+        if (loadMoreFailed) {
             pageNumber--;
+        }
+        if (mSrlRecord != null) {
+            // Finishing with false stops only the animation of the request that failed and lets
+            // the header or footer show its failed state instead of a success.
+            if (loadMoreFailed) {
+                mSrlRecord.finishLoadMore(false);
+            } else {
+                mSrlRecord.finishRefresh(false);
+            }
+        }
+        attachEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showMessage(message);
         }
     }
 
